The video's play count arrives only as text, so any screen that wants to compare it, format it or bump it after a play has to parse it by hand. It also has to cope with null or non-numeric values itself. The video entity should offer the count as a number, with a safe fallback, and a way to add one play without losing text it cannot understand.

Today `play_times` is a plain `String` with a getter and setter that store and return it unchanged. The field comment already warns that any number formatting or increment needs parsing first, and nothing in the class does that parsing. The activity that shows a video puts the raw string after a text prefix. That works for display, but every other use of the count would need its own `Long.parseLong` with its own null and error handling. Copies like that tend to drift apart, and an unguarded parse throws on null or on text like "1.2万".

I keep the field a `String` and leave `getPlay_times`/`setPlay_times` exactly as they are. The response is mapped onto this class by type through the request layer, so changing the field type or its accessors could break that mapping and the existing display. Instead I add two methods next to the existing accessors. `getPlayTimesCount()` returns the count as a `long`, or 0 when the text is null, blank or not a whole number. `increasePlayTimes()` adds one and writes the result back as text. Both rely on one private parse helper that returns null on failure, so they agree on what counts as parsable. Naming the new methods in camel case keeps them apart from the underscore accessors that mirror the server fields.

The awkward case is text that is not a plain number. A naive increment would turn "1.2万" into "1" and destroy what the server sent. So `increasePlayTimes()` leaves unparsable or null text untouched and returns false. It returns true only when it really stored a new value, and the caller can decide what to do otherwise. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. After an increment the stored text is the clean number. I also rewrite the field comment, which would otherwise still claim that callers must parse the count themselves.

For example, with `play_times` set to "1024", `getPlay_times()` still gives "1024`, `getPlayTimesCount()` gives 1024, and `increasePlayTimes()` stores "1025" and returns true. With "1.2万", `getPlay_times()` still gives "1.2万", `getPlayTimesCount()` gives 0, and `increasePlayTimes()` returns false and leaves "1.2万" in place. With null the count is 0 and the increment returns false, so the field stays null.

A test should cover these cases: a plain number, a padded number, null, an empty string, non-numeric text, and a negative value, which `Long.parseLong` accepts and which should simply pass through. For each it should check both the count and whether the increment changed the stored text. It should also confirm that `getPlay_times()` returns the same string as before for every input that the increment did not change. No caller needs to change, since nothing existing is renamed or removed.

@@ -29,7 +29,8 @@
      */
     private List<VideoListInfo> other_videos;
     /**
-     * Play count as text, so any number formatting or increment needs parsing first.
+     * Play count as text, kept as the server sends it. getPlayTimesCount and increasePlayTimes
+     * give numeric access without parsing at each call site.
      */
     private String play_times;
     /**
@@ -90,6 +91,38 @@
 
     public void setPlay_times(String play_times) {
         this.play_times = play_times;
+    }
+
+    /**
+     * Play count as a number. Returns 0 when play_times is null, blank or not a whole number.
+     */
+    public long getPlayTimesCount() {
+        Long count = parsePlayTimes();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one play and stores the result back as text. Null or unparsable text is left as it is
+     * and false is returned, so nothing the server sent is lost.
+     */
+    public boolean increasePlayTimes() {
+        Long count = parsePlayTimes();
+        if (count == null) {
+            return false;
+        }
+        play_times = String.valueOf(count + 1);
+        return true;
+    }
+
+    private Long parsePlayTimes() {
+        if (play_times == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(play_times.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ReplyInfo> getReplies() {
